A history collection run waits for every protocol and target group of the NE before passing on any results. One target that answers very slowly therefore holds back the history of all the others for as long as it takes.

Let whoever creates the history poller optionally give a limit, in whole seconds, on how long a run waits for its groups. When the limit passes, finished groups are delivered as usual, and unfinished ones are stopped and their items kept for the next run. A limit of zero or less means none, and pollers created as today must behave exactly as now.

The run builds one PolledJob per protocol and target, gives the whole list to executorService.invokeAll, and only then walks the futures to pass results to listeners. The untimed invokeAll returns once every job is done, so the first result cannot leave before the last job ends. The groups have nothing to do with each other apart from belonging to the same NE, yet the slowest one sets the delivery time for all. Nothing in the constructor lets a caller say how long is too long.

Take a run with three groups holding four, two and three items, where the first and third finish in five seconds and the second takes ten minutes. Under the present lines, invokeAll blocks for ten minutes, and the seven items that were ready after five seconds are delivered only then. With a limit of 60, the call returns at about sixty seconds, the first and third result lists go to listeners in that order, and the second future is cancelled. The collecting list then holds seven items, those seven are removed, and the two slow ones remain for the next run.

The timed form of invokeAll fits this well. It returns the futures in the order of the jobs, just as the untimed form does, and every future it returns is either completed or cancelled, so the loop never waits again on a get. The other route the code suggests is to submit jobs singly and deliver each as it finishes. That would help the fast groups, but it would change the delivery order that the present comment promises, and the run would still last as long as its slowest job. A bounded wait solves the delay and the length of the run together.

The harder part is which items get dropped. Today polledDatasWithCollecting is filled while the jobs are being built, before anything has run, so it always covers every group. If that stayed, a group that was cut off would lose its items without ever having produced a result, which for history means a gap. So I fill that list in the result loop instead, and only for futures that are not cancelled. The removal itself can stay as it is, because it already works from that list.

To do this I need to know which items belong to which future. Since the futures come back in job order, a second list built in step with polledJobs is enough, and an index ties the two together. I store a copy of each group's list, not the list itself, because the same list is handed to PolledJob and I would have to check whether the job alters it. The present addAll also takes the items before the job starts, so copying keeps that property.

A job that fails is different from one that is cut off. Its future is completed, not cancelled, so its items go into the collecting list before get is called and are removed, as they are now. I keep that on purpose: retrying failed groups is a separate decision, and mixing it in would alter pollers that never asked for a limit. The isCancelled check comes before get, because get on a cancelled future throws CancellationException, which is unchecked and would end the loop before later groups were delivered.

SbiPmPollerManager creates the poller with five arguments, and that constructor has to keep its meaning. It passes 0 to a new six-argument one, and any value of zero or less takes the untimed invokeAll. With the same three groups and no limit, the run still waits ten minutes, delivers three lists in order and removes all nine items. I treat negative values as no limit instead of rejecting them, so a caller with a simple number setting has an easy way to switch it off. The unit is seconds and is stated in the constructor comment.

There are limits to what this can promise. The time counts from the start of the call, so time spent queued behind other work on the shared pool counts too, and a very small limit on a busy pool could cut off groups that never started. Cancelling interrupts a running job, but whether PolledJob reacts to that quickly still has to be checked; if it does not, its thread stays busy for a while, though its late result is never delivered. A target that is always slower than the limit is tried again on each run, and its items probably go when the poller ends.

A test should use a pool with a few threads and one job that blocks. With a limit of one second, it should find that the quick groups reach the listener in order, that the blocked group reaches it not at all, and that only the blocked group's items are still held. A second run with the job unblocked should deliver them. Another test should use the five-argument constructor and confirm that a slow job is waited for and everything is removed, and a third should confirm that a failing job's items are still dropped when a limit is set. The header comment and the one above invokeAll both say the run waits for all jobs, so both need to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Collects held history items for one NE at one granularity. Each scheduled run groups the items
  * by protocol and target, runs one PolledJob per group on the shared pool, waits for all of them
- * and passes each result list to listeners, the first of which forwards results as history
- * messages. The items a run collected are then dropped from the poller.
+ * or until an optional time limit passes, and passes each result list to listeners, the first of
+ * which forwards results as history messages. The items a run collected are then dropped from the
+ * poller, while the items of groups cut off by the time limit stay held for the next run.
  */
 package com.dradetia.lorvero.sbi.pm.poller;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -26,9 +28,25 @@
 
 	private final Granularity granularity;
 
+	// Longest time one run waits for its jobs, in seconds. Zero or less means no limit.
+	private final int maxRunSeconds;
+
 	public SbiPmHistoryTaskPoller(EqNaming ne, Granularity granularity, Integer interval, Date starttime, Date endtime) {
+		this(ne, granularity, interval, starttime, endtime, 0);
+	}
+
+	/**
+	 * Creates a poller whose runs wait only a limited time for their jobs. Jobs still unfinished
+	 * when the limit passes are cancelled, and their items are collected again by the next run.
+	 *
+	 * @param maxRunSeconds the limit in seconds, counted from the moment the jobs are handed to
+	 *            the pool; zero or less means no limit
+	 */
+	public SbiPmHistoryTaskPoller(EqNaming ne, Granularity granularity, Integer interval, Date starttime, Date endtime,
+			int maxRunSeconds) {
 		super(ne, interval, starttime, endtime);
 		this.granularity = granularity;
+		this.maxRunSeconds = maxRunSeconds;
 
 		addPmPollListener(new SbiPmPolledResultProcessor());
 	}
@@ -51,11 +69,13 @@
 
 		List<PolledJob> polledJobs = new ArrayList<PolledJob>();
 		List<PolledData> polledDatasWithCollecting = new ArrayList<PolledData>();
+		// The items of each job, in the same order as polledJobs.
+		List<List<PolledData>> polledDatasOfJobs = new ArrayList<List<PolledData>>();
 
 		for (String protocal:polledDatasMap.keySet()) {
 			for ( PmTarget target:polledDatasMap.get(protocal).keySet()) {				
 				List<PolledData> list=polledDatasMap.get(protocal).get(target);
-				polledDatasWithCollecting.addAll(list);
+				polledDatasOfJobs.add(new ArrayList<PolledData>(list));
 				PolledJob polledJob = new PolledJob(target, protocal,granularity,list);
 				polledJobs.add(polledJob);
 			}
@@ -66,11 +86,22 @@
 		}
 
 		try {
-			// invokeAll blocks until every job finishes, and results are delivered in the order
-			// the jobs were listed.
-			List<Future<List<PolledResult>>> futures = executorService.invokeAll(polledJobs);
+			// invokeAll blocks until every job finishes or the time limit, if any, passes. Either
+			// way results are delivered in the order the jobs were listed.
+			List<Future<List<PolledResult>>> futures;
+			if (maxRunSeconds > 0) {
+				futures = executorService.invokeAll(polledJobs, maxRunSeconds, TimeUnit.SECONDS);
+			} else {
+				futures = executorService.invokeAll(polledJobs);
+			}
 
-			for (Future<List<PolledResult>> future : futures) {
+			for (int i = 0; i < futures.size(); i++) {
+				Future<List<PolledResult>> future = futures.get(i);
+				if (future.isCancelled()) {
+					// Cut off by the time limit: there is no result to pass on.
+					continue;
+				}
+				polledDatasWithCollecting.addAll(polledDatasOfJobs.get(i));
 				try {
 					List<PolledResult> polledResults = future.get();
 					firedPolledResults(polledResults);
@@ -79,6 +110,7 @@
 				}
 			}
 			//		 正在采集的才去除	
+			// Items of cut off jobs are not in this list, so they stay held for the next run.
 			polledDatas.removeAll(polledDatasWithCollecting);
 		} catch (InterruptedException e) {
 			SbiContext.getLogger().error("", e);
